Turning the screen off and straight back on can leave the lock view up without its drag handling started. Whether the locker is Locked is judged when the screen-on broadcast arrives, although earlier requests may still be queued and about to change that status. A false lock that arrives close behind a false unlock is lost in the same way. Both requests should be judged by the status in force when their turn comes. A false lock carried out in any state but FalseUnlocked should do nothing, and the reported status should become Locked only once it is carried out.

The service works on two threads. Broadcasts and start commands arrive on the main thread, and the methods ending in InProxy run when the handler thread reaches the matching message. lockerStatus belongs to both, and its own comment says so. The trouble is where it is tested: handleScreenOn2 compares it with Locked before posting MSG_HANDLE_SCREEN_ON, and handleFalseLock2 compares it with FalseUnlocked before posting MSG_FALSE_LOCK. Each test sees the status as it stands at the moment of asking, not as it will be after the messages already queued have run.

Take a screen that goes off and on quickly while the status is Unlocked. The screen-off probably has its status change applied on the handler thread, so if that message is still waiting, handleScreenOn2 reads Unlocked and posts nothing. The handler then reaches the screen-off and the status becomes Locked, but no screen-on message follows, so requestDragStart is never called for that wake-up. With the test made on the handler thread, the screen-on message sits behind the screen-off, finds Locked, and starts the drag.

The false lock has the same flaw. Suppose the status is Locked, a false unlock is queued, and a false lock comes in before it is handled. handleFalseLock2 sees Locked, not FalseUnlocked, and drops the request; the false unlock then runs and the locker stays open although the last request was to lock. If MSG_FALSE_LOCK is always posted and falseLockInProxy does the comparison, the order becomes Locked, FalseUnlocked, Locked, which is what was asked for.

The opposite mistake goes away too. Today handleFalseLock2 writes Locked at once, so an unlock already in the queue can overwrite that with Unlocked, after which falseLockInProxy still shows the view without looking at the status. The view is then up while the status says Unlocked. Once falseLockInProxy tests for FalseUnlocked and sets Locked itself, that sequence ends at Unlocked with the false lock ignored, and view and status agree.

I could instead write every status change on the main thread at the moment a request is posted. That would make the early tests correct, but it would pull the assignments out of the InProxy methods, and falseUnlockInProxy already tests for Locked at the point where it acts. Following that pattern is smaller and gives the false lock and false unlock matching shapes. A lock around the field would not help, because the fault lies in the order of the work and not in a torn read.

The screen bookkeeping in handleFalseLock2 needs care. screenStatus and FakeActivity.setDismissed(true) are set on the main thread, and moving them to the handler could let a delayed false lock overwrite what a newer screen-off has just recorded. I therefore leave both where they are, under the existing FalseUnlocked test, and move only the lockerStatus assignment and the decision to lock. In the overtaken case the bookkeeping is skipped, which should be harmless, since a preceding screen-on has already recorded On and dismissed.

The main thread still reads lockerStatus directly in handleFalseLock2, and the status is now written there less often, so I also make the field volatile to ensure such reads see the handler's latest value. Two effects can be noticed from outside. The status turns Locked slightly later after a false lock, when the message is handled, and falseLockInProxy, being public, now does nothing if called directly in another state. Any direct callers should be checked for that. The comments that place these decisions on the main thread need to change as well.

Tests should hold the handler thread, queue a screen-off and a screen-on from Unlocked, release it, and expect one drag start after the locked view is requested. A second case should queue false unlock then false lock from Locked and expect Locked at the end. A screen-on handled while Unlocked should request no drag, and two false locks in a row should show the view only once.

@@ -77,9 +77,10 @@
 
     /**
      * Starts as Bogus until handleAfterBoot, startExperience or a screen-off sets Locked;
-     * ScreenReceiver, onStartCommand and handler-thread methods all read or write it.
-     */
-    private LockerStatus lockerStatus = LockerStatus.Bogus;
+     * onStartCommand and handler-thread methods both read or write it. Decisions that depend on
+     * messages already queued are made on the handler thread.
+     */
+    private volatile LockerStatus lockerStatus = LockerStatus.Bogus;
     private ScreenState screenStatus = ScreenState.Bogus;
     /**
      * Set by the LIGHT_SCREEN_ON broadcast and cleared as soon as sendLightScreenOnMessage2 posts
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Any pending light-screen message is flushed first. The drag start is only requested when the
-     * locker is Locked, so an unlocked or false-unlocked state does not redisplay the view.
+     * Any pending light-screen message is flushed first. MSG_HANDLE_SCREEN_ON is always posted;
+     * handleScreenOnInProxy2 checks the status once the messages queued before it are handled.
      */
     private void handleScreenOn2(){
         Log.i(TAG, "handleScreenOn() runs");
@@ -314,9 +315,7 @@
         screenStatus = ScreenState.On;
 
         //屏幕已打开
-        if (lockerStatus == LockerStatus.Locked) {
-            handler.sendEmptyMessage(MSG_HANDLE_SCREEN_ON);
-        }
+        handler.sendEmptyMessage(MSG_HANDLE_SCREEN_ON);
 
         FakeActivity.setDismissed(true);
 
@@ -379,9 +378,15 @@
         handler.sendEmptyMessage(MSG_CHECK_VIEW);
     }
 
+    /**
+     * Runs on the handler thread. The drag start is only requested while Locked, so an unlocked or
+     * false-unlocked state does not redisplay the view.
+     */
     private void handleScreenOnInProxy2() {
         Log.i(TAG, "handleScreenOnInProxy() runs");
-        rootViewController.requestDragStart();
+        if (lockerStatus == LockerStatus.Locked) {
+            rootViewController.requestDragStart();
+        }
     }
 
     /**
@@ -420,7 +425,7 @@
     }
 
     /**
-     * Acts only from Locked. FalseUnlocked is the single state from which handleFalseLock2 will
+     * Acts only from Locked. FalseUnlocked is the single state from which falseLockInProxy will
      * lock again, so the two form a pair.
      */
     public void falseUnlockInProxy(){
@@ -435,12 +440,17 @@
 
 
     /**
-     * lockerStatus is not changed here; handleFalseLock2 has already set it to Locked before
-     * posting MSG_FALSE_LOCK.
+     * Acts only from FalseUnlocked. The status is checked here and not when MSG_FALSE_LOCK is
+     * posted, so a false unlock or unlock queued earlier is taken into account.
      */
     public void falseLockInProxy() {
         if (DEBUG)
             Log.i(TAG, "falseLockInProxy");
+
+        if (lockerStatus != LockerStatus.FalseUnlocked)
+            return;
+
+        lockerStatus = LockerStatus.Locked;
 
         startFakeActivity();
 
@@ -744,20 +754,19 @@
 
 
     /**
-     * Runs on the main thread and acts only from FalseUnlocked. The state is set to Locked and On
-     * here, before MSG_FALSE_LOCK reaches the handler.
+     * Runs on the main thread. Only the screen state is recorded here; MSG_FALSE_LOCK is always
+     * posted, and falseLockInProxy decides whether to lock and sets Locked.
      */
     private void handleFalseLock2(){
 
 
         Log.i(TAG, "handleFalseLock() " + lockerStatus);
         if (lockerStatus == LockerStatus.FalseUnlocked){
-            lockerStatus = LockerStatus.Locked;
             screenStatus = ScreenState.On;
             FakeActivity.setDismissed(true);
-
-            handler.sendEmptyMessage(MSG_FALSE_LOCK);
-        }
+        }
+
+        handler.sendEmptyMessage(MSG_FALSE_LOCK);
     }
 
     /**
